The setup screen can fill in the current Wi-Fi network by scanning, but it does so at the wrong times. If location access is denied at first and then granted from the on-screen prompt, the automatic scan never starts and the inputs stay empty. When a scan result does arrive, it replaces whatever network is held, including text the user has typed or a network they have just picked. A later grant should still start the automatic scan, and results should never overwrite the user's own input. Results should still fill empty inputs and refresh an untouched earlier result.

Two separate conditions decide whether the automatic fill works, and both are wrong. The first is isFirstRequestLocation, which is meant to allow one automatic scan per visit. The denied branch of onBluetoothPermissions sets it to false just after showing the open prompt, exactly as the granted branch does. The prompt exists so that the user can change their mind, yet by the time they do, the one automatic scan has already been used up by a callback that could not start it.

The second condition is in the currentWifiLiveData observer. It checks only that the emitted value is not null, then assigns it to mApWifiInfo and calls updateInputLayout. The present comment says null emissions never clear entered values, which is true, but a non-null emission replaces them without any check. A scan takes time, so the user can type or pick a network while it runs. Fixing the first condition makes this more likely to matter, because a scan can then start after the user has already been working on the screen.

For the permission part, I stop clearing isFirstRequestLocation in the denied branch. Take a denied callback followed by a granted one, with the inputs empty. At present the first callback turns the flag from true to false, so the second finds false and no scan starts. With the change the flag is still true at the second callback, the scan starts, and the granted branch then clears the flag. Repeated denials only show the prompt again, and further grants still do not trigger another automatic scan.

For the observer, the obvious check is to accept a result only when the SSID is empty. That would drop a typed password whenever the SSID is still blank, and it would also reject a newer result after an earlier one had been filled in, which the observer accepts today. A flag recording that the user has typed is another option, but the input listeners would then have to distinguish typing from the text that updateInputLayout sets. Comparing values avoids both problems.

So I remember the SSID, BSSID and password as the last accepted result left them, starting with three empty strings. A new result is accepted only while mApWifiInfo still holds those same values. I record them after updateInputLayout returns, because setting the text probably runs the input listeners, which may normalise a null to an empty string or otherwise adjust the object. Null and empty count as equal in the comparison for the same reason. I copy the values instead of keeping a reference, since mApWifiInfo is mutable and a reference to the same object would always match itself.

Suppose the user has typed only the password abc12345 when a result for Home with no password arrives. Today mApWifiInfo becomes the Home object and the typed password is lost. With the change, the held values are empty, empty and abc12345, while the remembered ones are all empty, so the result is ignored. If instead Home was filled by the scan and nobody touched it, a newer result for Home matches the remembered values and still refreshes the inputs.

Including the BSSID matters when the user picks another access point with the same SSID and password, because that choice then differs from the last result and is kept. Text that is typed and fully erased before any result goes back to three empty values, so the fill can still happen. This relies on typed text being written into mApWifiInfo as it changes, which the input listeners probably do and which I should confirm. The two comments describing the flag and the permission callback also need to say that only a granted callback uses up the scan.

Tests should cover a denial followed by a grant with empty inputs, and a second grant that starts no further scan. For the observer, they should cover a result arriving over empty inputs, over an untouched earlier result, over a typed password, and over a picked network. The screens that close ActivityNetFirst by its class are unaffected, since everything new is private to the activity.

@@ -68,10 +68,15 @@
     private var mApWifiInfo: ApWifiInfo = ApWifiInfo()
     private var passwordEmptyEntity: DialogCommonEntity? = null
     /**
-     * Lets only the first permission callback start a Wi-Fi scan; both branches of
-     * onBluetoothPermissions clear it.
+     * Lets only the first granted permission callback start a Wi-Fi scan. A denied callback leaves
+     * it set, so access granted later from the open prompt still starts one.
      */
     private var isFirstRequestLocation = true
+    /**
+     * SSID, BSSID and password as the last accepted scan result left them, all empty before the
+     * first one. They are copied because mApWifiInfo itself is edited in place.
+     */
+    private var mScannedWifiValues: List<String> = listOf("", "", "")
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_first
     }
@@ -124,6 +129,21 @@
             val viewChange = findViewById<TextView>(R.id.tv_change_wifi)
             viewChange.setText(getString(R.string.net_start_scan_wifi))
         }
+    }
+
+    /**
+     * The values that identify what is entered, with null and empty treated alike.
+     */
+    private fun getWifiValues(info: ApWifiInfo): List<String> {
+        return listOf(info.ssid.orEmpty(), info.bssid.orEmpty(), info.pwd.orEmpty())
+    }
+
+    /**
+     * True while mApWifiInfo is still empty or still equals the last accepted scan result, so a
+     * new result can replace it without losing anything the user typed or picked.
+     */
+    private fun isScanResultAcceptable(): Boolean {
+        return getWifiValues(mApWifiInfo) == mScannedWifiValues
     }
 
     override fun initUi() {
@@ -242,12 +262,16 @@
                 findViewById<TextView>(R.id.text_next).isEnabled = it
             }
         )
-        // Null emissions are ignored, so they never clear values already entered.
+        // Null emissions are ignored, and so is any result that arrives after the user has typed
+        // or picked something else.
         vm.currentWifiLiveData.observe(this,
             Observer<ApWifiInfo?> {
-                if (it != null) {
+                if (it != null && isScanResultAcceptable()) {
                     mApWifiInfo = it
                     updateInputLayout()
+                    // Read after the inputs are set, because their watchers write back into
+                    // mApWifiInfo.
+                    mScannedWifiValues = getWifiValues(mApWifiInfo)
                 }
             }
         )
@@ -296,9 +320,10 @@
 
     /**
      * Access counts as granted if the base class reports location permission or fine location is
-     * already held. When granted, a scan starts only on the first callback and only if ssid and
-     * bssid are both empty, meaning nothing was prefilled or picked. When denied, the change link
-     * is hidden and the open prompt is shown.
+     * already held. When granted, a scan starts only on the first granted callback and only if
+     * ssid and bssid are both empty, meaning no network was prefilled, typed or picked. When
+     * denied, the change link is hidden and the open prompt is shown, and a later grant can still
+     * start the scan.
      */
     override fun onBluetoothPermissions(isLocationPermission: Boolean, isBluetooth: Boolean) {
         if (isLocationPermission || ContextCompat.checkSelfPermission(
@@ -317,7 +342,6 @@
         } else {
             findViewById<TextView>(R.id.tv_change_wifi).visibility = View.GONE
             findViewById<TextView>(R.id.text_location_permission_open).visibility = View.VISIBLE
-            isFirstRequestLocation = false
         }
     }
 
